When the announcements screen is opened from a notification, it hides the list and fetches the notified item. If that fetch fails or comes back empty, the list stays hidden for good. The user sees a blank screen and has no way to try again. If the fetch succeeds but the notified item is not in it, the detail screen still opens, showing whatever was selected before.

The screen should behave like this instead:
- After a failed fetch, show the cached list again and offer to retry the same request.
- When the item is missing, stay on the list and say the item is no longer available.
- Open the detail screen only for the item the notification refers to.

Today the notification path works like this. `notificationTimeCallApi` runs when `myApp.isComeFromNotification()` is true. It creates a `ServerRequest` and hides `listView`. It sends `AnnounceMentClick` to either "getAnnouncement.php" or "getEvent.php", depending on the action id. Then it clears the action id on `MyApplication` by setting it to "". The result arrives in `requestFinished(String keyStr)`.

That callback acts only when the key is "Announcement" or "Event" (ignoring case) and `getAnnouncementListObject()` is non-null and non-empty. Its own comment says the rest: any other key, or an empty list, "leaves the list hidden and opens nothing". The only code that makes the list visible again is the `postDelayed` runnable inside the success branch. So a failed request leaves the user on a screen with a back button, a heading and no list at all. The cached list that `InitializeGUI` just filled is sitting under an `INVISIBLE` view.

The second weakness is in the selection loop. It walks the fetched list and calls `setCurrentListSelectedObj` only when an id matches `myApp.getCurrentNotificationId()`. After the loop, `DetailActivity` is started no matter what. If no id matches, the selection on `MyApplication` is still whatever was set earlier: a row tapped on a previous visit, or probably nothing at all. The detail screen then shows an unrelated item, or probably fails on a missing selection.

Two examples. Say the action id is "announcement", the result key is "Announcement", and the fetched list holds announcements with ids "12" and "15".
- With notification id "15": today the loop selects 15, detail opens, and the list appears 300 ms later. That stays the same.
- With notification id "20": today the loop selects nothing and detail opens on the old selection. After the change, the list becomes visible straight away with the fetched items and a toast saying the item is no longer available. No detail screen opens.
- With any failure key, or an empty result: today the screen stays blank. After the change, the cached list is shown again and a dialog offers Retry or Cancel.

Retrying needs the action id, but `notificationTimeCallApi` clears it on `MyApplication` right after sending. Its comment makes clear a later read sees an empty string, and I do not want to change that contract, since other screens may probably rely on it. So I keep the action id in a field on this activity, `pendingActionId`, set before the first request is sent.

Sending moves into `sendNotificationRequest`. It builds a fresh `ServerRequest` with the same arguments, registers the listener, hides the list and picks the endpoint from `pendingActionId` with the same case-insensitive "announcement" test as before. A new `ServerRequest` per attempt keeps `serverRequest` pointing at the request whose result `requestFinished` reads.

The page-view tracking stays in `notificationTimeCallApi`, so a retry does not count a second page view. The order of events on the first call is unchanged: page view, request, then clearing the action id.

I considered re-reading the action id from `MyApplication` and simply not clearing it. That would change what other code sees after a notification open, and the existing comment documents the clearing as intended.

I also considered retrying automatically. A blind loop against a server that is down would spin and hold the user on a hidden list. An explicit dialog leaves the choice to the user, and Cancel simply leaves the cached list in view.

The retry prompt is an `AlertDialog` built with `AlertDialog.Builder`. It has a "Retry" button that calls `sendNotificationRequest` and a "Cancel" button that just dismisses. I keep the dialog in a field, `retryDialog`, for two reasons:
- A second failure replaces the first dialog instead of stacking one on top of another.
- `onDestroy` can dismiss it, so the window does not leak when the screen closes with the prompt up.

`showRetryDialog` returns early when `isFinishing()` is true, because showing a dialog on a closing activity fails on Android.

The success branch keeps its first half as it is: the shared list is replaced, the heading is chosen from the first item, and the adapter is rebuilt. The match search moves into `findNotifiedItem`. It returns the matching `Announcement` or `Event`, or null, using the same casts and the same `equalsIgnoreCase` comparisons as the current loop. Only a non-null result is stored with `setCurrentListSelectedObj` and opens `DetailActivity` with the same slide transition and the same 300 ms reveal. On null, the list is made visible at once and a `Toast` explains why nothing opened. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

On the failure branch the list is made visible before the dialog appears. The user sees the cached items the screen was built with, which is the same content as a normal open. If the cached list was empty, the list is visible but empty, which matches how a normal open with an empty shared list already looks.

I am deliberately keeping the empty-result case together with unknown keys, as the current condition does. An empty list from the announcement endpoint gives the user nothing to show, and offering a retry is the reasonable response. Any key other than "Announcement" or "Event" probably comes from `ServerRequest`'s error handling, since this screen sends no other request through it.

Several comments need to follow the new behaviour:
- The file header currently says `requestFinished` always selects and opens; it should describe the missing-item and failure outcomes.
- The comment on `serverRequest` should say a new one is created per retry.
- The comment in `InitializeGUI` should say the list is hidden until the request finishes, not "until fresh data arrives".
- The comment above the condition in `requestFinished` should no longer claim other keys leave the list hidden.

Nothing changes for callers. The screen is still opened by a plain intent from the home and splash screens. The button handling, `isRunning`, and the flag cleared in `onDestroy` keep their behaviour.

A test should cover four cases:
- A failure key leaves `listView` visible and shows the retry dialog.
- Pressing Retry issues a second `AnnounceMentClick` with the original action id, even though `MyApplication`'s action id is now "".
- A successful result without the notified id starts no `DetailActivity` and leaves the previous selection untouched.
- A matching id still opens detail with that item selected.

@@ -4,7 +4,9 @@
  * analytics session and then InitializeGUI, which fills the list and wires the buttons. When the
  * screen was reached from a notification, InitializeGUI also asks ServerRequest for the item, and
  * requestFinished receives the result: it replaces the shared list, selects the notified item and
- * opens its detail. The notification flag on MyApplication decides what back does, and onDestroy
+ * opens its detail. When the fetched list does not hold the notified item, the list is shown with
+ * a short message instead. When the request fails, the cached list is shown again and the user is
+ * offered a retry. The notification flag on MyApplication decides what back does, and onDestroy
  * clears it.
  */
 package com.fennomex.app;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennomex.app.adapters.AnnouncementAdapter;
 import com.fennomex.app.global.MyApplication;
@@ -50,9 +55,19 @@
     private Intent playbackServiceIntent;
     private TextView DetailTxt;
     /**
-     * Created only on the notification path. requestFinished reads the parsed list from it.
+     * Created only on the notification path, and again for each retry. requestFinished reads the
+     * parsed list from it.
      */
     private ServerRequest serverRequest;
+    /**
+     * Action id of the notification being loaded. MyApplication's copy is cleared once the first
+     * request is sent, so a retry reads it from here.
+     */
+    private String pendingActionId;
+    /**
+     * Shown when the notification request fails, offering to send the same request again.
+     */
+    private AlertDialog retryDialog;
     private AnnouncementAdapter adapter;
     private GoogleAnalyticsTracker tracker;
 
@@ -115,7 +130,7 @@
             listView.setAdapter(adapter);
         }
         // Runs after the cached list is shown. On the notification path it hides that list until
-        // fresh data arrives.
+        // the request finishes.
         notificationTimeCallApi();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,25 +173,38 @@
         // picks the event endpoint.
         if (myApp.isComeFromNotification()) {
             System.out.println("Action type :" + myApp.getActionId());
-            serverRequest = new ServerRequest(AnnouncementActivity.this, "yes");
-            serverRequest.setRequestFinishListener(this);
-            // The list stays hidden until requestFinished has loaded the new data and posted it
-            // visible.
-            listView.setVisibility(View.INVISIBLE);
-            if (myApp.getActionId().equalsIgnoreCase("announcement")) {
+            pendingActionId = myApp.getActionId();
+            // The page view is counted once here, not again on each retry.
+            if (pendingActionId.equalsIgnoreCase("announcement")) {
                 tracker.trackPageView("/Announcement");
-                serverRequest.AnnounceMentClick(AnnouncementActivity.this,
-                        myApp.getActionId(), "getAnnouncement.php");
             } else {
                 tracker.trackPageView("/Event");
-                serverRequest.AnnounceMentClick(AnnouncementActivity.this,
-                        myApp.getActionId(), "getEvent.php");
-            }
+            }
+            sendNotificationRequest();
             // The action id is cleared after the request is sent, so a later read of it sees an
             // empty string.
             myApp.setActionId("");
         }
 
+    }
+
+    /**
+     * Sends the request for the notified item using pendingActionId. The same endpoint rule as the
+     * first call applies, so a retry asks for the same item.
+     */
+    private void sendNotificationRequest() {
+        serverRequest = new ServerRequest(AnnouncementActivity.this, "yes");
+        serverRequest.setRequestFinishListener(this);
+        // The list stays hidden until requestFinished has handled the result, whether it loads
+        // new data or falls back to the cached list.
+        listView.setVisibility(View.INVISIBLE);
+        if (pendingActionId.equalsIgnoreCase("announcement")) {
+            serverRequest.AnnounceMentClick(AnnouncementActivity.this,
+                    pendingActionId, "getAnnouncement.php");
+        } else {
+            serverRequest.AnnounceMentClick(AnnouncementActivity.this,
+                    pendingActionId, "getEvent.php");
+        }
     }
 
     /**
@@ -268,8 +296,8 @@
     public void requestFinished(String keyStr) {
         System.out.println("Request Finished");
 
-        // Only the "Announcement" and "Event" keys with a non-empty result are handled. Any other
-        // key, or an empty list, leaves the list hidden and opens nothing.
+        // Only the "Announcement" and "Event" keys with a non-empty result load new data. Any
+        // other key, or an empty list, shows the cached list again and offers a retry.
         if ((keyStr.equalsIgnoreCase("Announcement") || keyStr
                 .equalsIgnoreCase("Event"))
                 && serverRequest.getAnnouncementListObject() != null
@@ -287,47 +315,101 @@
                     myApp.getAnnounceList());
             listView.setAdapter(adapter);
 
-            // Select the item the notification refers to
-            for (AnnounceEventParent temp : myApp.getAnnounceList()) {
-                if (temp.isAnnounce()) {
-                    Announcement tempObj = (Announcement) temp;
-                    if (tempObj.getAnnouncementid().equalsIgnoreCase(
-                            myApp.getCurrentNotificationId())) {
-                        myApp.setCurrentListSelectedObj(tempObj);
-                        break;
+            // Detail opens only for the item the notification refers to. When the fetched list no
+            // longer holds it, the list is shown instead of a detail for an older selection.
+            AnnounceEventParent notifiedObj = findNotifiedItem();
+            if (notifiedObj != null) {
+                myApp.setCurrentListSelectedObj(notifiedObj);
+                Intent intent = new Intent(AnnouncementActivity.this,
+                        DetailActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                // The list becomes visible 300 ms later, after DetailActivity has been started on
+                // top of it.
+                listView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    Event tempObj = (Event) temp;
-                    if (tempObj.getEventid().equalsIgnoreCase(
-                            myApp.getCurrentNotificationId())) {
-                        myApp.setCurrentListSelectedObj(tempObj);
-                        break;
+                }, 300);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                Toast.makeText(AnnouncementActivity.this,
+                        "This item is no longer available", Toast.LENGTH_LONG)
+                        .show();
+            }
+
+        } else {
+            // The cached list comes back into view, and the user can send the request again.
+            listView.setVisibility(View.VISIBLE);
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Returns the item of the shared list whose id matches the notification id, or null when
+     * none does.
+     */
+    private AnnounceEventParent findNotifiedItem() {
+        for (AnnounceEventParent temp : myApp.getAnnounceList()) {
+            if (temp.isAnnounce()) {
+                Announcement tempObj = (Announcement) temp;
+                if (tempObj.getAnnouncementid().equalsIgnoreCase(
+                        myApp.getCurrentNotificationId())) {
+                    return tempObj;
+                }
+            } else {
+                Event tempObj = (Event) temp;
+                if (tempObj.getEventid().equalsIgnoreCase(
+                        myApp.getCurrentNotificationId())) {
+                    return tempObj;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers to send the notification request again. A dialog still showing from an earlier
+     * failure is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AnnouncementActivity.this)
+                .setMessage("The item from the notification could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendNotificationRequest();
                     }
-                }
-
-            }
-
-            Intent intent = new Intent(AnnouncementActivity.this,
-                    DetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            // The list becomes visible 300 ms later, after DetailActivity has been started on top
-            // of it.
-            listView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }, 300);
-
-        }
-
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Clearing the flag makes the next visit a normal open, with no server request and an
         // ordinary back.
         myApp.setComeFromNotification(false);
